When the web login or signup screen closes without a session, a screen only learns that it did not work. Backing out and a real failure both come back as the same false, and nothing says whether the user wanted to log in or sign up, or that an attempt is still open. Screens should be able to observe where the current attempt stands: not started, open, succeeded, cancelled or failed, and whether it was a signup. A screen must be able to dismiss an outcome it has handled, so that it does not reappear after rotation. Existing return values and loggedIn must behave as today.

The view model launches the web auth screen and later interprets its result codes, but all it passes on is a Boolean from onLoginResult and the loggedIn live data. The Boolean is false for a request code that is not ours, for a user who backs out, for a screen that closes with an unknown code, and for a screen that reports success while no session exists. Those four cases call for different reactions, and the caller cannot separate them.

The cause is in how the method ends. Once the branch that returns true is passed over, everything falls through to a single return false, and the comment there already admits that several situations meet at that point. The result code is still at hand on that line, so the distinction can be made there; it is simply dropped. The signup flag has a similar fate: both start methods receive it and hand it to createIntent, and after that nothing keeps it for the moment the result arrives.

I want one observable value describing the attempt, so I introduce a small sealed type, LoginFlow, with Idle, InProgress, Succeeded, Cancelled and Failed. All but Idle carry the signup flag. A sealed type fits better than a few separate flags because the states exclude each other, and a Kotlin screen can handle them in one when expression. It is nested in the view model because it has no meaning elsewhere.

The tempting alternative is to change what onLoginResult returns. I reject that because MainActivity calls it from its own result handling and LibraryFragment uses the value directly as an if condition, so a richer return type would break them. It would also only inform the code that forwards the result, whereas the screen that wants to show a message may be another one. Live data beside loggedIn reaches any observer and leaves the Boolean contract alone.

Widening loggedIn is no better. Its comment says it is seeded from the session state and only ever set to true by onLoginResult, and observers probably lean on that. A cancelled attempt is not a logged out state, so the outcome of an attempt deserves its own property. I expose it as plain LiveData through loginFlow and keep the mutable instance private, since no screen should be able to invent an outcome.

Take a user who opens signup and presses back, with no session in place. Today onLoginResult(65355, Activity.RESULT_CANCELED) returns false and nothing else tells the screen what happened. With the new lines loginFlow has been InProgress(signup = true) since the launch, the call still returns false, and loginFlow becomes Cancelled(signup = true). The screen can quietly go back to its buttons.

Now take a login where the web screen returns 65356, the success code, but the session manager has no session. Today this is again a bare false, identical to the previous case. With the change the return is still false and loginFlow becomes Failed(signup = false), which is where a screen should offer another try. An unrecognised code such as Activity.RESULT_OK, which is not the 65356 that this flow treats as success, also ends in Failed. That holds even with a session present, because the method returns false there today and I do not want the two signals to disagree.

One combination looks odd and is deliberate. A cancelled screen still goes on to the session check, and an existing session counts as a login. In that case the method returns true, so loginFlow has to say Succeeded and not Cancelled. I extend the comment at that condition to state it, since someone reading only the result code would expect the opposite. I also publish Succeeded after loggedIn has been set, so an observer reacting to it already finds loggedIn true.

The in-progress state is set after startActivityForResult returns, not before. If the launch throws, for example because nothing on the device can handle the intent, the flow would otherwise claim to be open with no result ever due. The result is delivered later through the activity's callback, so it should not overtake the assignment. Setting live data directly needs the main thread; the start methods launch activities and are probably called from click handlers, so I see no need for postValue.

The same result may reach the view model twice if an activity and a fragment both forward it and share an instance. I remember the last reported outcome and ignore an equal one until a new attempt starts. Comparing against the current value of loginFlow would not be enough, because a screen may have dismissed the outcome between the two deliveries and would then show it again. A different outcome still gets through, so when two auth screens are stacked by a double tap, a cancel followed by a success ends in Succeeded.

Live data replays its value to a new observer, which is what I want for InProgress after rotation but not for an error that has been shown. So acknowledgeLoginOutcome puts the flow back to Idle. It does nothing while an attempt is open, because dismissing an old message must not hide a running one, and nothing when the flow is already Idle, so an observer that acknowledges everything it sees does not trigger itself endlessly. Only the screen that presents the outcome should call it; other observers could otherwise miss the value.

I do not use InProgress to refuse a second launch. It is tempting, but if some caller never forwards its result the login button would be dead for the lifetime of the view model. The state is information, and a screen that wants to disable its button can do so from it. A new start simply replaces whatever outcome was there.

If the process is killed while the web screen is open, the new view model has no memory of the start. The result must still be reported, and it is, because no earlier outcome is stored to match it; only the signup flag falls back to false, which I document on the type. Persisting it would mean a different constructor, and that is too much risk for one flag. A related point remains to be checked: the instance that starts the flow must be the one that receives the result, otherwise the starter stays in InProgress. SyveriaPlusLoginFragment launches through the activity, so its view model is probably activity scoped, but that should be confirmed before it observes loginFlow.

Tests should pin the mapping from result code and session state to the pair of return value and outcome, including the cancel with a session already in place and an unknown code with one. A foreign request code must leave loginFlow untouched and return false. I would also check that a repeated result after acknowledgement stays Idle, that a cancel followed by a success ends in Succeeded, that acknowledging during InProgress changes nothing, and that a launch that throws leaves the previous state in place.

@@ -3,7 +3,8 @@
  * Either start method launches the auth intent under RC_WEB_AUTH. The caller's onActivityResult
  * must then pass the request and result codes to onLoginResult. That method checks the session
  * manager, sets loggedIn and, only on the first successful login, queues note enrichment through
- * the sync service.
+ * the sync service. loginFlow follows the attempt itself, from the launch to success, cancellation
+ * or failure, for screens that need more than the yes or no of onLoginResult.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsHelper
@@ -62,6 +64,7 @@
         // intent, the same order startLoginFromActivity uses.
         AuthIntentFactory.prepare()
         fragment.startActivityForResult(AuthIntentFactory.createIntent(request, fragment.requireContext(),signup, false), RC_WEB_AUTH)
+        markAttemptStarted(signup)
     }
 
     /**
@@ -70,6 +73,20 @@
      */
     val loggedIn = MutableLiveData(isLoggedIn())
     val loginEvent = MutableLiveData<ExportOption>()
+
+    private val loginFlowState = MutableLiveData<LoginFlow>(LoginFlow.Idle)
+
+    /**
+     * Where the current login or signup attempt stands. An outcome stays here until the next
+     * attempt starts or a screen calls acknowledgeLoginOutcome.
+     */
+    val loginFlow: LiveData<LoginFlow> get() = loginFlowState
+
+    // Which of the two screens was launched last, kept for the moment its result arrives.
+    private var signupRequested = false
+
+    // Outcome already published for the current attempt, null while none has been.
+    private var reportedOutcome: LoginFlow? = null
 
     fun startLoginFromActivity(activity: FragmentActivity, signup: Boolean) {
         if(!signup){
@@ -81,6 +98,7 @@
         val request = getAuthModule().getAuthManager()
         AuthIntentFactory.prepare()
         activity.startActivityForResult(AuthIntentFactory.createIntent(request, activity,signup, false), RC_WEB_AUTH)
+        markAttemptStarted(signup)
     }
 
     /** Call from Fragment.onActivityResult().  */
@@ -98,7 +116,7 @@
         if (requestCode != RC_WEB_AUTH) return false
 
         // A cancel still goes on to the session check, so a cancelled screen with a session
-        // already in place counts as a login.
+        // already in place counts as a login. loginFlow then reports Succeeded, not Cancelled.
         if (resultCode == RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (isLoggedIn()) {
 
@@ -118,11 +136,61 @@
                 }
 
                 loggedIn.value = true
+                // Published after loggedIn, so an observer of the flow already finds it true.
+                reportOutcome(LoginFlow.Succeeded(signupRequested))
                 return true
             }
         }
         // Reached for any other result code, or when no session exists after the screen closes.
+        reportOutcome(
+            if (resultCode == Activity.RESULT_CANCELED) LoginFlow.Cancelled(signupRequested)
+            else LoginFlow.Failed(signupRequested)
+        )
         return false
+    }
+
+    /**
+     * Puts loginFlow back to Idle once a screen has dealt with the outcome, so that it is not
+     * delivered again after a rotation. Does nothing while an attempt is still open.
+     */
+    fun acknowledgeLoginOutcome() {
+        val current = loginFlowState.value
+        if (current is LoginFlow.InProgress || current is LoginFlow.Idle) return
+        loginFlowState.value = LoginFlow.Idle
+    }
+
+    /**
+     * Called after the auth screen has been launched, so a launch that throws does not leave the
+     * flow in progress.
+     */
+    private fun markAttemptStarted(signup: Boolean) {
+        signupRequested = signup
+        reportedOutcome = null
+        loginFlowState.value = LoginFlow.InProgress(signup)
+    }
+
+    /**
+     * The same result can be forwarded more than once. An equal outcome is published only once per
+     * attempt, even if it has been acknowledged in between.
+     */
+    private fun reportOutcome(outcome: LoginFlow) {
+        if (outcome == reportedOutcome) return
+        reportedOutcome = outcome
+        loginFlowState.value = outcome
+    }
+
+    /**
+     * The stages of a web login or signup attempt. signup is false for a login, and also when the
+     * process was recreated while the auth screen was open.
+     */
+    sealed class LoginFlow {
+        object Idle : LoginFlow()
+        data class InProgress(val signup: Boolean) : LoginFlow()
+        data class Succeeded(val signup: Boolean) : LoginFlow()
+        data class Cancelled(val signup: Boolean) : LoginFlow()
+
+        /** The screen closed with an unknown result code, or reported success without a session. */
+        data class Failed(val signup: Boolean) : LoginFlow()
     }
 
     companion object {
